The device screen test only ever queues one blocked task while the server is down, so it cannot tell a sync that sends the whole queue from one that stops after the first action. Someone who loses the connection on site may well block several tasks before coming back online. We want coverage for two different tasks blocked during the same outage: both confirmed on screen, both listed as pending, neither on the server yet, and then both delivered by a single synchronisation. The existing scenarios must keep everything they check today.

The header comment says what the second scenario does: it queues a block while the server is down, sees it pending on the device screen, and syncs it once the server is back. That is one block, on one task, T-003, and the closing check looks at one server entry, wi-3. The word queue is in play, but nothing here ever puts two things in it.

That matters because a queue of length one hides the most likely faults. Suppose the synchronisation sends the first action and then stops. With the present lines the queue holds only the block for wi-3, that block is sent, `fixture.server.workItems["wi-3"]?.status` is "blocked", and the test passes. With blocks for wi-2 and wi-3 waiting, the same fault leaves one of them behind, and a check on both statuses fails. A second block overwriting the first while offline is equally invisible today, and a second entry exposes it too.

So I want a scenario of its own with two tasks blocked in one outage. T-002 – Montage supports and T-003 – Tirage câbles are the natural pair, since T-003 is already used for blocking and T-002 goes with wi-2. I could stretch the existing device test instead, but it goes on to revoke access and ends at activation. Mixing the longer queue into it would make a failure harder to read, and would lose the simple single-block case, which is worth keeping as it is.

Blocking a task from the list takes a fixed run of steps: open the card, fill in "Motif du blocage", press "Bloquer la tâche", wait for "Blocage signalé." and go back with "Retour". The new scenario needs that run twice, so with the existing use it would stand three times. I prefer to move it into a private helper, `blockTask`, taking the card title and the reason, next to `activate`. The existing test then calls it with "T-003 – Tirage câbles" and "Touret absent", the same values as now, and still waits for the confirmation before leaving the screen.

The helper has to wait for the card title before clicking. For the first block that wait is satisfied at once, because the tests wait for the cards while the server is still up. For the second block it is needed: the screen has just come back from a task, and a click fired before the list is drawn would fail for a reason that has nothing to do with the queue. This does rest on the list still showing its cards while the server is unreachable, which is probably so given that the app is meant for offline work, but it should be confirmed when the test runs.

The order of the setup matters as well. Both cards must have arrived before `fixture.serverUnreachable()` is called, otherwise the second title might never appear. Waiting for only one of them would probably do, since they likely come in the same response, but naming both states the precondition plainly and costs one line.

Between the blocks and the sync I want proof that the outage is real. If the fixture let a request through, the blocks would land on the server directly and the rest of the scenario would say little about the queue. Checking that neither wi-2 nor wi-3 is "blocked" on the server at that point closes this gap. I compare against "blocked" rather than pinning the exact earlier status, because the earlier status is not what this case is about.

On the device screen the scenario waits for one line per task, "Blocage · tâche wi-2" and "Blocage · tâche wi-3". It also counts the "En attente" labels and expects two. `onNodeWithText` followed by an assertion needs a single match, so it does not suit two identical labels; `onAllNodesWithText` with `assertCountEquals` says exactly what is meant, and both come from the Compose test library already in use. The count assumes the label belongs to each entry and is not a heading, which is probably the case and is worth a look on the first run.

A longer queue also makes the screen taller, and "Synchroniser" may be pushed out of the viewport if it sits below the entries. I scroll to it before clicking, as these tests already do for other buttons. That requires the button to be inside the scrolling content, which I expect but have to check. One click must be enough: the scenario then waits for the success message and for "Aucune action en attente.", and never presses the button again.

The final checks belong after the activity closes, where the existing test already does its own, and they cover both wi-2 and wi-3. I do not assert which block is sent first, because nothing here promises an order between two unrelated tasks. The two reasons differ, so the blocks are distinguishable to someone reading the test, though I only pin the statuses. The header comment lists the scenarios one after the other, so it needs a sentence about the third.

@@ -3,11 +3,14 @@
  * card texts that join project and RAK, then that a refresh shows server changes and that a failed
  * refresh shows the connection error. The second queues a block while the server is down, sees it
  * pending on the device screen, and syncs it once the server is back. It then revokes access,
- * which returns to activation.
+ * which returns to activation. The third blocks two tasks during one outage, sees both pending, and
+ * sends both with a single sync.
  */
 package com.example.ui.screens
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -32,6 +35,16 @@
         compose.onNodeWithText("Secret d'appareil").performTextInput(SECRET)
         compose.onNodeWithText("Activer l'appareil").performClick()
         compose.waitForText("Mes tâches")
+    }
+
+    /** Opens the task from the list, blocks it, and goes back once the screen has confirmed it. */
+    private fun blockTask(title: String, reason: String) {
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("Motif du blocage").performScrollTo().performTextInput(reason)
+        compose.onNodeWithText("Bloquer la tâche").performScrollTo().performClick()
+        compose.waitForText("Blocage signalé.")
+        compose.onNodeWithText("Retour").performScrollTo().performClick()
     }
 
     @Test
@@ -63,11 +76,7 @@
             // The server is down before the block is made, so it is queued, yet the screen still
             // confirms it.
             fixture.serverUnreachable()
-            compose.onNodeWithText("T-003 – Tirage câbles").performClick()
-            compose.onNodeWithText("Motif du blocage").performScrollTo().performTextInput("Touret absent")
-            compose.onNodeWithText("Bloquer la tâche").performScrollTo().performClick()
-            compose.waitForText("Blocage signalé.")
-            compose.onNodeWithText("Retour").performScrollTo().performClick()
+            blockTask("T-003 – Tirage câbles", "Touret absent")
 
             compose.onNodeWithText("Appareil").performClick()
             compose.waitForText("Travail hors ligne autorisé : oui")
@@ -86,4 +95,34 @@
         // Checked after the activity closes: the synced block reached the server.
         check(fixture.server.workItems["wi-3"]?.status == "blocked")
     }
+
+    @Test
+    fun deviceScreenSyncsSeveralQueuedBlocksAtOnce() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            activate()
+            // Both cards must be loaded before the server goes down.
+            compose.waitForText("T-002 – Montage supports")
+            compose.waitForText("T-003 – Tirage câbles")
+            fixture.serverUnreachable()
+            blockTask("T-002 – Montage supports", "Plan manquant")
+            blockTask("T-003 – Tirage câbles", "Touret absent")
+
+            // Neither block may have reached the server during the outage.
+            check(fixture.server.workItems["wi-2"]?.status != "blocked")
+            check(fixture.server.workItems["wi-3"]?.status != "blocked")
+
+            compose.onNodeWithText("Appareil").performClick()
+            compose.waitForText("Blocage · tâche wi-2")
+            compose.waitForText("Blocage · tâche wi-3")
+            compose.onAllNodesWithText("En attente").assertCountEquals(2)
+
+            // A single sync has to empty the whole queue.
+            fixture.serverBack()
+            compose.onNodeWithText("Synchroniser").performScrollTo().performClick()
+            compose.waitForText("Synchronisation terminée avec succès.")
+            compose.waitForText("Aucune action en attente.")
+        }
+        check(fixture.server.workItems["wi-2"]?.status == "blocked")
+        check(fixture.server.workItems["wi-3"]?.status == "blocked")
+    }
 }
